The progress dialog only shows a message that was set before its first show. Any later call to setMessage stores the text but never shows it, so callers cannot report progress, such as a new stage of a long task, while the dialog is on screen. Setting the message at any time should update the visible text, and the earlier behaviour should stay the same.

Today `setMessage` only stores the string in the `message` field. The text reaches the screen in one place only: `onCreate`, which Dialog runs inside the first `show`. That is where `messageView` is bound and the stored text is copied into it. A comment right there admits that a message set after `onCreate` is not shown. So once the dialog has been created, `setMessage` has no visible effect, even while the dialog is on screen or when it is shown again later.

The fix is to copy the text to the view from both places through one small private helper. `onCreate` calls it after binding the views, and `setMessage` calls it after storing the string. Before `onCreate` has run, `messageView` is still null, so the helper does nothing and the text waits in the field as before. After that it goes straight to the view. Another option is to re-apply the message in `show`, but that still would not update a dialog that is already visible, which is the whole point. A single helper also keeps the two paths from drifting apart.

The existing condition in `onCreate` tests `progressImage` but then writes to `messageView`. With a layout that has the progress view and no message view, that is probably a NullPointerException thrown inside `super.show()`, caught and logged by `show`'s own catch, so the rotation never starts. The helper tests `messageView`, which it actually uses. I keep the rule that a null message leaves the view alone: before, a null message kept the layout's own text, and it should still do so. Calling `setMessage` before the first show, as all current callers do just before `show()`, behaves exactly as today. The text is stored, then applied in `onCreate`. `setText` touches the view, so `setMessage` on a created dialog must run on the thread that owns the dialog, like `show` and `dismiss`. The header comment claims the message must be set before the first show, which becomes false, so I rewrite that sentence along with the comment in `onCreate`.

Take `setMessage("A")`, `show()`, then `setMessage("B")`. Now the screen keeps "A" and "B" only sits in the field. Afterwards the screen shows "B" at once. Take `setMessage("A")` and `show()` alone. Both before and after, the view reads "A". Take `setMessage(null)` after "A" is shown. The view still reads "A", just as the layout's default text was kept before.

A test should show the dialog with one message, call `setMessage` with a second one, and check the message view's text. It should also check that a message set before the first show still appears, that null leaves the shown text alone, and that a layout without the message view no longer stops the spinner from starting.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a message and a spinning progress image. The layout and views are bound in
  * onCreate, which Dialog runs inside the first show; show then starts an endless rotation on the
- * image. The message must be set before that first show to appear. Both show and dismiss catch and
- * log any exception instead of throwing it.
+ * image. The message may be set before the first show or changed later, also while the dialog is on
+ * screen; later changes must come from the thread that owns the dialog. Both show and dismiss catch
+ * and log any exception instead of throwing it.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -34,16 +35,23 @@
         setContentView(SdkUtils.getLayoutId(this.context, "buoy_progress_dialog"));
         this.progressImage = (ImageView) findViewById(SdkUtils.getViewId(this.context, "progress"));
         this.messageView = (TextView) findViewById(SdkUtils.getViewId(this.context, "message"));
-        // This is the only place the message is copied to the view, so a message set after
-        // onCreate is not shown.
-        if (this.progressImage != null && this.message != null) {
-            this.messageView.setText(this.message);
-        }
+        applyMessage();
         super.onCreate(savedInstanceState);
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        // Before onCreate the view is not bound yet and the text is applied there; afterwards it
+        // is applied at once, so the text can change while the dialog is on screen.
+        applyMessage();
+    }
+
+    // Copies the message to the bound view. A null message, or a layout without the message
+    // view, leaves the view's current text untouched.
+    private void applyMessage() {
+        if (this.messageView != null && this.message != null) {
+            this.messageView.setText(this.message);
+        }
     }
 
     public final void dismiss() {
